When more than one dialog flag is set on the game screen, every matching dialog is shown at once, and back does not act on the one in front. With the level-completed dialog and the level picker both open, back advances the level and leaves the picker up. Please show only one dialog at a time and make back act on that dialog. Precedence should be online race, player profiles, competition, how to play, level picker, then level completed. The others should wait their turn. Behaviour with one dialog or none open should stay the same.

The screen answers the question "which dialog is the user dealing with?" twice. The `BackHandler` answers it with a `when` whose branch order starts at `uiState.isLevelCompleted` and ends with `uiState.showOnlineRaceDialog` and `uiState.showEventDialog`. The rendering part answers it with six independent `if` statements, each testing one flag. Nothing ties the two together, and with more than one flag set they disagree.

The six `if` statements follow the same order as the back branches: completion first, then the picker, how to play, competition, players and the online race. Content composed later in the same place is drawn over content composed earlier. So if these dialogs are plain overlays, the last one whose flag is true is in front, while back picks the first one. If they are platform dialogs with their own windows, the stacking probably depends on which was opened last. In neither case does the present branch order guarantee that back hits the front dialog.

The completion dialog is the worst case, because its back branch does more than close something. It calls `viewModel.onNextLevel()`. Suppose the level number is 3 and both `isLevelCompleted` and `showLevelSelectDialog` are true. Today both dialogs are composed, and one back press runs `onNextLevel()` while nothing clears the picker flag. The player wanted to close the picker, but loses the completion summary and gets a new level behind a picker that is still open.

A milder case has `showHowToPlayDialog` and `showOnlineRaceDialog` both true. Both dialogs are composed, and back calls `setShowHowToPlay(false)`, although the race dialog is composed after the guide. If the guide is covered, that press appears to do nothing.

The smallest repair is to reverse the branches of the `when` and leave the rendering alone. I don't think that is enough. It would match the stacking only if the dialogs are overlays, and two lists would still have to be kept in opposite orders by hand. It would also leave several modals on top of each other, which is the situation that makes the back target ambiguous in the first place.

Another option is to put a `BackHandler` inside each dialog block. Compose gives the press to the most recently added enabled handler, so the result would depend on the order in which the flags happened to become true, and it could still differ from what is drawn. I would rather have one explicit precedence that both rendering and back consult.

So I add a private enum, `GameDialog`, and a local function, `frontDialog()`, that maps the flags to at most one entry. Each dialog block tests `activeDialog` against its own entry, and the handler switches on the same function. Whatever is on screen is then, by construction, what back acts on, and the stacking question disappears because at most one of the six dialogs is composed.

For the precedence I take the reverse of the composition order: online race, player profiles, competition, how to play, level picker, completion. That keeps in front what an overlay layout already puts in front. It also gives completion the lowest rank of the six visible dialogs. I think that is right, because leaving completion through back changes the level, and that should happen only when the player is actually looking at that dialog.

`showEventDialog` needs some care. It has a back branch today, but none of the six dialog blocks I touch belongs to it. If I ranked it above a visible dialog, it would hide that dialog and show nothing in its place. I therefore give it an entry at the very end, after completion. When it is the only flag set, back still calls `setShowEventDialog(false)` as it does now. Whether the flag should exist at all is a separate question for the view model.

Timing is the reason for a function and not just a value. The present `when` reads `uiState` through the delegate at the moment of the press, so a second quick press sees the newest state even if recomposition has not happened yet. If the handler used only a value captured during composition, two fast presses on the completion dialog could both run `onNextLevel()`. Calling `frontDialog()` inside the handler keeps the fresh read, and `activeDialog` holds the result for rendering and for the `enabled` argument.

The case with no dialog has to stay as it is. The handler is enabled when `activeDialog` is not null or the level number is above 1. In the `null` branch I keep the check on the level number before calling `onNavigateHome()`, because the state may have changed between composition and the press. On level 1 with nothing open the handler is still disabled, so the system's default back applies.

With the new lines, the level 3 example goes differently. `frontDialog()` returns `LEVEL_SELECT`, so only the picker is composed, and the first back press calls `setShowLevelSelect(false)`. Once that flag is cleared, the result becomes `LEVEL_COMPLETED`, the summary appears, and a second press calls `onNextLevel()`. In the guide and race example the result is `ONLINE_RACE`, so back calls `setShowOnlineRaceDialog(false)` and the guide follows afterwards.

There is one side effect to accept. A dialog that is waiting leaves the composition, so anything it remembers locally, such as half-typed text, is probably lost if a higher-ranked dialog arrives over it. I consider that acceptable because the flags themselves stay set and the dialog returns. It also remains to be checked that choosing a level in the picker while a completion is pending clears `isLevelCompleted` in the view model; otherwise the summary would show up after the choice. The file's opening comment says each dialog is composed while its flag is true, so it needs rewording.

A UI test should set two flags at once and assert that only the higher-ranked dialog exists, then press back and assert which flag was cleared. The pair of completion and picker matters most, with a check that the level number is unchanged after the first press and advances after the second. A single-flag case for each dialog should confirm that each still opens and closes on its own. The event flag combined with a visible dialog should leave the visible one in place, and levels 1 and 2 with nothing open should pin down the disabled and the home behaviour.

@@ -3,9 +3,10 @@
  * every user action back to the view model as a call instead of changing anything locally. The
  * scaffold holds a fixed header and footer around a scrolling column capped at 640dp wide, which
  * contains the status banners, the crossword board and the number tray. Modal dialogs are composed
- * after the scaffold, each only while its flag in the state is true, and closing one means asking
- * the view model to clear that flag. The back gesture reads the same flags, so the state object
- * alone decides what is on screen and what back does.
+ * after the scaffold, one at a time. When several dialog flags in the state are true, only the
+ * dialog in front is composed and the others wait until the view model has cleared its flag. The
+ * back gesture acts on that same dialog, so the state object alone decides what is on screen and
+ * what back does.
  */
 package com.example.common.ui.screens
 
@@ -62,6 +63,34 @@
 import com.example.ui.theme.EmeraldPrimary
 
 /**
+ * The modal dialogs that can claim the game screen. At most one of them is in front at any time.
+ * GameScreen composes only that one and sends the back gesture to it. The entries are listed from
+ * the highest precedence to the lowest, but the order is applied in GameScreen, not here.
+ */
+private enum class GameDialog {
+    /** Online multiplayer lobby, race and results. */
+    ONLINE_RACE,
+
+    /** Player profiles and registry management. */
+    PLAYER_PROFILES,
+
+    /** Competition leaderboard. */
+    COMPETITION,
+
+    /** How-to-play guide. */
+    HOW_TO_PLAY,
+
+    /** Gameboard picker. */
+    LEVEL_SELECT,
+
+    /** Summary of a finished level. Going back from it advances the level. */
+    LEVEL_COMPLETED,
+
+    /** Event flag. GameScreen composes nothing for it and only lets back clear it. */
+    EVENT
+}
+
+/**
  * Holds no local state beyond the collected snapshot, so each new emission recomposes the whole
  * screen. The modifier is applied to the scaffold before the fill and the test tag.
  */
@@ -81,36 +110,50 @@
     // together with onClearSelectedCell.
     val selectedCellHasValue = selectedCell != null && selectedCell.type == CellType.BLANK_INPUT && selectedCell.value.isNotBlank()
 
-    // Handle Android hardware/gesture back button on the puzzle or modal dialogs
-    val isAnyDialogOpen = uiState.isLevelCompleted ||
-            uiState.showLevelSelectDialog ||
-            uiState.showHowToPlayDialog ||
-            uiState.showCompetitionDialog ||
-            uiState.showPlayerDialog ||
-            uiState.showOnlineRaceDialog ||
-            uiState.showEventDialog
-
+    // Picks the one dialog that is in front. Several flags can be true at once, and the order of
+    // these branches alone decides which dialog wins. This is a function and not only a value
+    // because the back handler has to ask again, with the latest state, at the time of the press.
+    fun frontDialog(): GameDialog? = when {
+        uiState.showOnlineRaceDialog -> GameDialog.ONLINE_RACE
+        uiState.showPlayerDialog -> GameDialog.PLAYER_PROFILES
+        uiState.showCompetitionDialog -> GameDialog.COMPETITION
+        uiState.showHowToPlayDialog -> GameDialog.HOW_TO_PLAY
+        uiState.showLevelSelectDialog -> GameDialog.LEVEL_SELECT
+        // Completion ranks below the other visible dialogs because going back from it changes the
+        // level. That must not happen while the player is looking at something else.
+        uiState.isLevelCompleted -> GameDialog.LEVEL_COMPLETED
+        // Nothing is composed for this flag, so it comes last and never hides a visible dialog.
+        uiState.showEventDialog -> GameDialog.EVENT
+        else -> null
+    }
+
+    // The dialog to compose in this pass, or null when no flag is set.
+    val activeDialog = frontDialog()
+
+    // Handle Android hardware/gesture back button on the puzzle or modal dialogs.
     // Back is intercepted only while a dialog is open or the level number is above 1. On level 1
-    // with nothing open, the handler is disabled and the system's default back behaviour runs. The
-    // branches below test the same flags as isAnyDialogOpen, plus the level check, so one branch
-    // always matches whenever the handler is enabled.
-    BackHandler(enabled = isAnyDialogOpen || uiState.currentLevel.levelNumber > 1) {
-        // Branch order sets the priority, and one press handles only the first true flag. If both
-        // the level-completed and level-select flags are set, the first press advances the level
-        // and the picker stays open for the next press.
-        when {
+    // with nothing open, the handler is disabled and the system's default back behaviour runs.
+    BackHandler(enabled = activeDialog != null || uiState.currentLevel.levelNumber > 1) {
+        // One press handles only the dialog in front. If both the level-completed and level-select
+        // flags are set, the first press closes the picker, and the completion dialog then shows
+        // up and takes the next press.
+        when (frontDialog()) {
+            GameDialog.ONLINE_RACE -> viewModel.setShowOnlineRaceDialog(false)
+            GameDialog.PLAYER_PROFILES -> viewModel.setShowPlayerDialog(false)
+            GameDialog.COMPETITION -> viewModel.setShowCompetitionDialog(false)
+            GameDialog.HOW_TO_PLAY -> viewModel.setShowHowToPlay(false)
+            GameDialog.LEVEL_SELECT -> viewModel.setShowLevelSelect(false)
             // Back on the completion dialog does not just dismiss it. It advances the level
             // exactly like the dialog's Play Next button.
-            uiState.isLevelCompleted -> viewModel.onNextLevel()
-            uiState.showLevelSelectDialog -> viewModel.setShowLevelSelect(false)
-            uiState.showHowToPlayDialog -> viewModel.setShowHowToPlay(false)
-            uiState.showCompetitionDialog -> viewModel.setShowCompetitionDialog(false)
-            uiState.showPlayerDialog -> viewModel.setShowPlayerDialog(false)
-            uiState.showOnlineRaceDialog -> viewModel.setShowOnlineRaceDialog(false)
-            uiState.showEventDialog -> viewModel.setShowEventDialog(false)
+            GameDialog.LEVEL_COMPLETED -> viewModel.onNextLevel()
+            GameDialog.EVENT -> viewModel.setShowEventDialog(false)
             // With no dialog open, back from level 2 or later goes home through the same call as
             // the control bar's home button.
-            uiState.currentLevel.levelNumber > 1 -> viewModel.onNavigateHome()
+            null -> {
+                if (uiState.currentLevel.levelNumber > 1) {
+                    viewModel.onNavigateHome()
+                }
+            }
         }
     }
 
@@ -235,7 +278,7 @@
     }
 
     // --- Level completed pop up ---
-    if (uiState.isLevelCompleted) {
+    if (activeDialog == GameDialog.LEVEL_COMPLETED) {
         // onPlayNext and onNextLevel both call onNextLevel, so either button advances the same
         // way. Home and share reuse the calls wired to the control bar and the header.
         LevelCompletedDialog(
@@ -253,7 +296,7 @@
     }
 
     // --- Gameboard picker pop-up ---
-    if (uiState.showLevelSelectDialog) {
+    if (activeDialog == GameDialog.LEVEL_SELECT) {
         // Choosing a level is handed to onSelectLevel. This code never clears
         // showLevelSelectDialog on selection, so whether the picker closes after a choice depends
         // on that call.
@@ -269,7 +312,7 @@
     }
 
     // --- How to play guide pop up ---
-    if (uiState.showHowToPlayDialog) {
+    if (activeDialog == GameDialog.HOW_TO_PLAY) {
         // Its only callback is dismiss, which clears showHowToPlayDialog, the same thing a back
         // press does.
         HowToPlayDialog(
@@ -280,7 +323,7 @@
     }
 
     // --- Competition Leaderboard pop-up ---
-    if (uiState.showCompetitionDialog) {
+    if (activeDialog == GameDialog.COMPETITION) {
         // Opened by tapping the daily goal banner. Both onDismiss and back clear
         // showCompetitionDialog.
         CompetitionLeaderboardDialog(
@@ -294,7 +337,7 @@
     }
 
     // --- Player profiles and registry management dialog ---
-    if (uiState.showPlayerDialog) {
+    if (activeDialog == GameDialog.PLAYER_PROFILES) {
         // Every profile change (select, add, delete, rename) is a view model call. The dialog
         // shows the result only once a new state with an updated players list and activePlayer is
         // emitted.
@@ -312,7 +355,7 @@
     }
 
     // --- Online Multiplayer Lobby/Race/Results pop-up ---
-    if (uiState.showOnlineRaceDialog) {
+    if (activeDialog == GameDialog.ONLINE_RACE) {
         // Renders uiState.multiplayerRoom. Creating, joining, inviting, starting and replaying are
         // all view model calls, with the player count or room code passed through unchanged.
         OnlineRaceDialog(
